Creating a component diagram from the wizard page uses the file name just as the user enters it. Typing "Orders" targets a file called "Orders", although the page declares ".upd" as its extension, so the result is probably not recognised as a diagram. A name entered without the extension should end up with it, whereas a name that already carries it, in any letter case, should be used unchanged. Completing a name must never land on a file that already exists in that folder: the new diagram should then get a numbered name such as "Orders2.upd".

The page states its extension in getFileExtension(), which returns ".upd", but createNewFile never consults it. The target is simply getFileByName(getFileName()), and nothing in that statement relates the entered name to the extension. As the code reads, the user is trusted to type the suffix. Forgetting it is an easy mistake, and it is a costly one, because an Eclipse workbench normally picks the editor by file extension, so a file called "Orders" probably does not open as a component diagram.

It still has to be checked whether the inherited getFileName() or getFileByName() completes names in some cases. I don't want the fix to depend on that, and this decides where I put it. If I append the suffix to the string before calling getFileByName(), an inherited lookup that also appends gives "Orders.upd.upd". If I look at the name of the IFile that comes back, I judge the final result: a file that already ends in ".upd" passes through untouched, and only one that really lacks it is completed. So the completion wraps the lookup.

For the test itself I compare the lower-cased file name with getFileExtension(), which already includes the dot. That keeps a single source for the suffix and accepts "Orders.UPD" as it stands. The alternative, IResource.getFileExtension(), returns the suffix without its dot, so I would have to strip one side or repeat the literal. I also append and never replace: in "Orders.v2" the "v2" is part of what the user chose, so the right outcome is "Orders.v2.upd", not "Orders.upd".

A trailing dot needs its own small step. For "Orders." a plain append would produce "Orders..upd". Dropping the final dot first gives "Orders.upd", which is surely what was meant.

The more serious consequence is collision. Once the name is completed, the file being written is no longer the one the user typed. Any check the page makes for an existing file probably concerns the entered name, so "Orders" could pass it while "Orders.upd" is already there, and the factory would then be told to write onto somebody's existing diagram. I therefore look for a free name when completing, counting from 2 and putting the number before the extension. Returning null or throwing would be the other choice, but the page's caller probably expects a file back, and a numbered sibling loses nothing. A name typed in full is returned before any of this, so choosing an existing "Orders.upd" explicitly behaves as it does today.

With concrete values: entering "Orders" in an empty folder targets "Orders" under the present lines and "Orders.upd" under the new ones. With "Orders.upd" already in the folder, the same entry still targets "Orders" today, and afterwards gives "Orders2.upd", or "Orders3.upd" if that one is taken too. Entering "Orders.upd" gives "Orders.upd" both before and after.

The completed file is resolved through the parent container of the looked-up file, so it stays in the folder the lookup chose. That needs IContainer and the runtime Path class as imports. The project still comes from getProject(), and I leave that alone. The descriptions that speak of the entered name being used alone have to follow, since they would no longer be true. One limit remains: exists() asks the workspace about an exact name, so on a file system that ignores case, an "orders.upd" next to a completed "Orders.upd" is not noticed.

A test should pin down the name of the target for "Orders", "Orders.", "Orders.v2", "Orders.upd" and "Orders.UPD" in an empty folder, then "Orders" with one and with two earlier diagrams present, asserting that the earlier files keep their content. It should also confirm that the full name of an existing file still resolves to that very file and is not numbered.

@@ -3,7 +3,7 @@
  * up from ElementRegistry, asks its edit model factory for a component edit model built from fresh
  * options, and has the factory write the file from that model and a diagram made by the context's
  * creation command factory. The remaining methods supply the page icon, its title and description
- * texts, and the ".upd" extension.
+ * texts, and the ".upd" extension, which is added to the target file when the entered name lacks it.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,8 +13,10 @@
 import com.obvelin.uml.ui.editors.editmodel.options.ComponentDiagramOptions;
 import com.obvelin.uml.ui.editors.editmodel.options.DiagramSaveOption;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -31,15 +33,16 @@
 
 
 	/**
-	 * Create the diagram file in the selected container with the selected file name.
+	 * Create the diagram file in the selected container with the selected file name, completed with
+	 * the extension of this page when the name lacks it.
 	 * 
 	 * @return the created file
 	 */
 	public IFile createNewFile() {
 		IProject project = getProject();
-		// The target file is found by the entered file name alone, while the project comes from
-		// the page.
-		IFile newFile = getFileByName(getFileName());
+		// The target file is found by the entered file name and completed with the extension where
+		// it is missing, while the project comes from the page.
+		IFile newFile = completeFileExtension(getFileByName(getFileName()));
 
 		EditContext editContext = getDiagramType();
 		EditModelFactory2 factory = editContext.getEditModelFactory();
@@ -66,6 +69,32 @@
 		return Messages.getMessage(788);
 	}
 
+	/**
+	 * Complete the target file with the extension of this page when its name lacks it. A completed
+	 * name is not the one the user entered, so it must not fall on a file that is already there: a
+	 * number is then put before the extension.
+	 * 
+	 * @param enteredFile the file found by the entered name
+	 * @return the file to write
+	 */
+	private IFile completeFileExtension(IFile enteredFile) {
+		String extension = getFileExtension();
+		String baseName = enteredFile.getName();
+		if (baseName.toLowerCase().endsWith(extension)) {
+			return enteredFile;
+		}
+		// The extension brings its own dot, so a trailing one in the entered name is dropped.
+		if (baseName.endsWith(".")) {
+			baseName = baseName.substring(0, baseName.length() - 1);
+		}
+		IContainer container = enteredFile.getParent();
+		IFile completedFile = container.getFile(new Path(baseName + extension));
+		for (int number = 2; completedFile.exists(); number++) {
+			completedFile = container.getFile(new Path(baseName + number + extension));
+		}
+		return completedFile;
+	}
+
 	public String getFileExtension() {
 		return ".upd";
 	}
